When the storage migration cannot finish its work, the log says almost nothing. A legacy directory that cannot be listed, a target directory that cannot be created, and a legacy folder that stays behind because some of its files already exist at the destination all pass in silence. An unexpected exception in the background run is not logged either. The one message we have, for a failed move, does not give the destination path.

Please make every incomplete migration recognisable from the log, with enough detail to tell the causes apart. A clean migration should stay quiet, and what gets moved must not change.

The migration walks the entries of the legacy directory, picks the folders whose names match the expected pattern, and hands each one to `moveFolder`. Several calls on that route report failure through their return value, and only a failed `renameTo` is ever logged. `mkdirs()` and `delete()` are called with their results dropped, and a null from `listFiles()` either ends the migration or skips the merge without a word. Someone looking at a device whose old data is still in the old place has very little to go on.

The exception case is quieter still. The work runs inside a `FutureTask`, which catches whatever the body throws and keeps it until somebody calls `get()`. The SDK's entry point starts the migration in the background, so a `RuntimeException` there does not even reach the thread's uncaught handler. Storage operations wait for the migration and probably surface the failure then, but that can be much later, or never if nothing touches storage. I want a log line at the moment it happens.

For that I wrap `migrate` in a small method that catches `RuntimeException`, logs it and throws the same instance again. Rethrowing matters: the task must still end as failed, with the same exception inside, so that whoever waits sees exactly what they see today. Swallowing it after logging would make a broken migration look finished. I leave `Error` alone, since logging during something like memory exhaustion is not worth the risk.

The null from listing the legacy directory needs a distinction. If the directory does not exist, there is nothing to migrate, and a message would only be noise. If it does exist and still cannot be listed, that is a real failure that leaves all the old data unmigrated. So I log only when `legacyDirectory.exists()` is true, and return early in both cases as now.

`mkdirs()` is awkward because it returns false both when creation fails and when the directory is already there. The second case is normal from the second folder onward, so checking the return value alone would produce false alarms. Adding `!talrovoDirectory.isDirectory()` separates them. I still let the rename go ahead after a failed creation, so the control flow stays as it is; the rename then fails and logs its own line, which gives the cause followed by the effect.

The merge branch hides the most interesting case. Take a legacy folder holding `a` and `b`, with a destination folder that already has `b`. Today `a` is moved, `b` is skipped because it exists, and `delete()` returns false because the folder is not empty. Nothing is logged, and the folder is found again on the next start. With the new lines the files end up in the same places, but the failed deletion is reported with a count of 1 file already present at the destination, and the folder counts as remaining. If it is the only matching folder, the closing line reads that 1 of 1 legacy folders remain.

I considered deleting `b` from the old folder so that the cleanup could succeed, but that is a decision about user data and not about diagnostics. The existing comment says to move only the files the destination lacks, and I keep to that. One message per folder with a count is enough; a line for every skipped file would flood the log without adding much. Real rename failures still get a line each.

For the closing summary, `moveFolder` has to tell its caller how it went. The most useful meaning is whether the legacy folder is gone, because that covers a failed rename, a failed file move and a leftover duplicate alike. It is private, so changing its return type affects nobody else. `migrate` counts the matching folders and those that remain, and writes the summary only when at least one remains. A clean run therefore stays silent, which matters because the only level this class uses is `e`, and success does not belong there.

The move failure message changes its wording. At present it gives the source path and describes the destination only in words. I pass the destination in as well, and add whether the source still exists and whether the destination's parent is writable. A rename returns only a boolean, so these two facts are the cheapest hints at a reason. For a parent that does not exist, the writable flag comes out false, which agrees with the creation message before it. Anyone matching on the old text would have to adapt.

Tests should use temporary directories and a recording log. They should pin down that a clean move and a missing legacy directory log nothing, that the `a` and `b` case leaves `b` in the old folder and reports one duplicate plus the summary, and that a regular file sitting where the target directory should be yields the creation failure, the move failure and the summary in that order. An exception thrown inside the migration should be logged once and still arrive as the cause for a waiting caller.

@@ -13,7 +13,8 @@
  * Moves the SDK's encrypted folders from where earlier versions kept them, straight in the app's files directory,
  * into the Talrovo folder. The migration runs once, in the background from {@link #startAsyncMigration()}; every
  * storage operation first waits for it with {@link #waitForMigrationToFinish()}, and runs it itself if it was
- * never started.
+ * never started. What cannot be moved stays where it is and is reported in the log; a migration that leaves
+ * nothing behind logs nothing.
  */
 public class FileStorageMigrationExecutor {
 
@@ -40,7 +41,7 @@
         this.legacyDirectory = legacyDirectory;
         this.talrovoDirectory = talrovoDirectory;
         this.platformLog = platformLog;
-        this.migrationTask = new FutureTask<>(this::migrate, null);
+        this.migrationTask = new FutureTask<>(this::migrateAndReport, null);
     }
 
     /**
@@ -67,40 +68,77 @@
         }
     }
 
+    private void migrateAndReport() {
+        try {
+            migrate();
+        } catch (RuntimeException e) {
+            // The task keeps the exception until somebody waits for it, which may be much later or never.
+            platformLog.e(TAG, String.format("Storage migration of %s broke off: %s", legacyDirectory.getPath(), e));
+            throw e;
+        }
+    }
+
     private void migrate() {
         final File[] legacyEntries = legacyDirectory.listFiles();
         if (legacyEntries == null) {
+            if (legacyDirectory.exists()) {
+                platformLog.e(TAG, String.format("Failed listing %s, nothing is migrated", legacyDirectory.getPath()));
+            }
             return;
         }
+        int folderCount = 0;
+        int remainingCount = 0;
         for (File legacyFolder : legacyEntries) {
             if (legacyFolder.isDirectory() && OBFUSCATED_NAME.matcher(legacyFolder.getName()).matches()) {
-                moveFolder(legacyFolder, new File(talrovoDirectory, legacyFolder.getName()));
+                folderCount++;
+                if (!moveFolder(legacyFolder, new File(talrovoDirectory, legacyFolder.getName()))) {
+                    remainingCount++;
+                }
             }
+        }
+        if (remainingCount > 0) {
+            platformLog.e(TAG, String.format("%d of %d legacy folders remain in %s",
+                    remainingCount, folderCount, legacyDirectory.getPath()));
         }
     }
 
-    private void moveFolder(@Nonnull File legacyFolder, @Nonnull File folder) {
+    /** Returns whether the legacy folder is gone afterwards. */
+    private boolean moveFolder(@Nonnull File legacyFolder, @Nonnull File folder) {
         if (!folder.exists()) {
-            talrovoDirectory.mkdirs();
+            if (!talrovoDirectory.mkdirs() && !talrovoDirectory.isDirectory()) {
+                platformLog.e(TAG, String.format("Failed creating %s", talrovoDirectory.getPath()));
+            }
             if (!legacyFolder.renameTo(folder)) {
-                logMoveFailure(legacyFolder);
+                logMoveFailure(legacyFolder, folder);
+                return false;
             }
-            return;
+            return true;
         }
         // The folder has been written to since: move only the files it does not have yet.
         final File[] legacyFiles = legacyFolder.listFiles();
-        if (legacyFiles != null) {
+        int duplicateCount = 0;
+        if (legacyFiles == null) {
+            platformLog.e(TAG, String.format("Failed listing %s", legacyFolder.getPath()));
+        } else {
             for (File legacyFile : legacyFiles) {
                 final File file = new File(folder, legacyFile.getName());
-                if (!file.exists() && !legacyFile.renameTo(file)) {
-                    logMoveFailure(legacyFile);
+                if (file.exists()) {
+                    duplicateCount++;
+                } else if (!legacyFile.renameTo(file)) {
+                    logMoveFailure(legacyFile, file);
                 }
             }
         }
-        legacyFolder.delete();
+        if (!legacyFolder.delete()) {
+            platformLog.e(TAG, String.format("Failed deleting %s, files already present in %s: %d",
+                    legacyFolder.getPath(), folder.getPath(), duplicateCount));
+            return false;
+        }
+        return true;
     }
 
-    private void logMoveFailure(@Nonnull File legacyFile) {
-        platformLog.e(TAG, String.format("Failed moving %s into the Talrovo folder", legacyFile.getPath()));
+    private void logMoveFailure(@Nonnull File legacyFile, @Nonnull File file) {
+        platformLog.e(TAG, String.format("Failed moving %s to %s (source exists: %b, target directory writable: %b)",
+                legacyFile.getPath(), file.getPath(), legacyFile.exists(), file.getParentFile().canWrite()));
     }
 }
